Sends made through one SocketUtils instance interfere with each other when they overlap. A second message can be marked as failed without ever being emitted. An ack for one message can cancel another's timeout check. A message that was delivered can end up in send state 2 with the failure toast. Each send should be judged only by its own ack and its own 3-second wait, and its toast should use the context it was sent with. Users resend on the strength of that state, so it has to be right. Single sends, message texts, the timeout and the public methods stay as they are.

The sending code keeps its progress in instance fields. retryCount says whether the emit has happened, and runnable holds the timeout check for the latest send. Both belong to the SocketUtils object rather than to a message, so they are only right while at most one message is in flight. Nothing enforces that: socketSend hands its work to ThreadManager.getCache() and returns, and the outcome is known only when an ack arrives or 3000 ms pass.

The worst case needs only two quick calls. Say messages A and B go through one instance, and both calls set retryCount to 0 before either pooled task reaches the emit. A's task runs first: it stores its check in runnable, finds retryCount at 0, raises it to 1, queues the check and emits. B's task then replaces runnable with its own check and enters the private socketSend, where retryCount is already 1. That is the failure branch, so B gets setSendState(2), is saved unless its type is 33, and is never emitted.

That branch also calls ToolsUtils.showToast directly. It is written for the handler's thread, but here B reaches it on a pool thread, where the code's own comment says a toast cannot be made. So the user may not even see a clean failure message. Under the new code B has its own object, its start method queues B's check and emits B, and the failure code can only be reached from the handler.

Slower calls go wrong in another way. Suppose A is emitted at 0 ms and B is sent at 1000 ms, after A's task has finished. B's call resets retryCount to 0, its task emits, and retryCount is 1 again while runnable now holds B's check. If A's ack arrives at 1500 ms, it records success for A and then calls removeCallbacks(runnable), which cancels B's check instead of A's.

At 3000 ms A's check still fires, sees retryCount at 1 and puts A in state 2, although the server has acknowledged it. If B never gets an ack, nothing marks it as failed, because its check was cancelled at 1500 ms. With the new code, the same ack at 1500 ms removes A's own check, so A stays in state 1, and B's check fires at 4000 ms and marks B. Both results are then true.

There is a third outcome in a narrow window. If A's check fires after B's call has set retryCount to 0 but before B's task raises it, A takes the else branch and is emitted a second time. The existing comment promises one emit and no resend, so that is also a fault of the shared counter, and it disappears once there is no counter to share.

Guarding the two fields with a lock would not help. The trouble is not a torn read but that one slot describes several messages, and a correctly synchronized slot would still be overwritten by the next send. Holding B back until A is settled would make the slot valid, but it would delay B by up to three seconds whenever A gets no answer, which is a poor trade for a chat client.

A map from message to check would work, but it needs a key, clean-up on both outcomes and care when the same message is sent twice. A small private inner class is simpler. PendingSend holds the context and the message and is itself the Runnable that gets queued, so the ack can cancel exactly that object with PendingSend.this. Two sends of the same message still have two separate checks.

The counter then has no job. It only told the first pass through socketSend from the second, and those become two methods: start emits and queues the check, run is the timeout. The removeCallbacks call in the failure branch goes as well, since a check that is already running is no longer queued. Failure still sets state 2, skips the save for type 33 and shows the same text.

mContext and mSocket have the same weakness to a lesser degree. mContext is replaced by a later call, so A's failure toast could be made with B's context. I read it into a local on the calling thread before the pooled work starts and hand it to PendingSend. The field itself stays, because the public socketSend methods take no context and must keep their signatures. mSocket is read again from App.socket right before the emit, and a pool thread that has just checked connected() could see another thread change the field before emit. A local variable is enough in setSocket and in start, so the field can go.

The order inside start matters and I keep it. The check is queued before the connection is tested, so a missing socket still leads to the connection toast and then, after 3 seconds, to state 2. Everything the check needs is in final fields set before it is posted, so the handler's thread does not depend on an unguarded counter written elsewhere.

One narrow race remains within a single send. The ack saves the message before it removes the check, so a check that fires in between can still run. A late ack also still sets state 1 and saves, as the comment next to the emit says. Both exist today and concern one message and its own timeout, so I leave them alone.

Callers should need no change. Most create a new SocketUtils for each message, which hides the fault, but MainActivity and GroupNoGetRedActivity keep an instance in a variable, and whether they send several messages through it should still be checked. runnable and retryCount are package-private, so another class in the package could in theory touch them. That is probably not the case, but a full build will confirm it.

A test should use one instance and a fake socket that records its emits and holds back the acks. Send A and B back to back and expect two emits and no message in state 2 before the timeout. Then ack only A, move the handler's clock past 3000 ms, and expect A in state 1 and B in state 2 with one failure toast made from B's context. A single send without an ack should still give one emit, state 2 and one toast.

@@ -4,8 +4,8 @@
  * pooled thread, where the message may be tagged for burning, is saved and is posted to EventBus
  * as a MessageEntivity. The timer step emits it on the "chat" event and queues a 3-second check on
  * socketSendHandler. An ack sets send state 1 and cancels the check; otherwise the check sets
- * state 2 and shows a toast. retryCount and runnable are shared by every send made through the
- * same instance.
+ * state 2 and shows a toast. Each send keeps its own message, context and check in a PendingSend,
+ * so sends that overlap on the same instance do not affect one another.
  */
 package vip.songzi.chat.utils;
 
@@ -34,22 +34,16 @@
 
 public class SocketUtils {
 
-    private Socket mSocket;
+    /**
+     * Context of the latest sendMessage call; every send takes its own copy before it goes to the
+     * background.
+     */
     private Context mContext;
     /**
      * Built on the thread that constructs this object, which needs a Looper; the timeout check and
      * the connection-failure toast both run on that thread.
      */
     Handler socketSendHandler = new Handler();
-    /**
-     * Pending timeout check for the latest send, replaced on every send; removeCallbacks cancels
-     * it on ack or on failure.
-     */
-    Runnable runnable;
-    /**
-     * 0 before the emit and 1 after it; finding 1 when the check fires means the send failed.
-     */
-    int retryCount = 0;
 
 
     /**
@@ -82,8 +76,8 @@
      * goes ahead at once, so it may still reach the not-connected branch.
      */
     private void setSocket() {
-        mSocket = App.socket;
-        if (mSocket == null || !mSocket.connected()) {
+        Socket socket = App.socket;
+        if (socket == null || !socket.connected()) {
             EventBus.getDefault().post("1108");
             String[] userData = ToolsUtils.savesocketstr(mContext, "", "", 2).split("___");
             App.initSocket(userData[0], userData[1]);
@@ -100,8 +94,9 @@
         if (msg == null) {
             return;
         }
-        // Reset before the background work so each send gets one emit and one timeout check.
-        retryCount = 0;
+        // Taken on the calling thread, because a later send on this instance may replace mContext
+        // before the pooled work or the timeout check runs.
+        final Context context = mContext;
 
         ThreadManager.getCache().execute(new Runnable() {
             @Override
@@ -152,59 +147,50 @@
                         // needs an id from this save or an earlier one.
                         MessageEntivity messageEntivity = IMMessageToJson.ImMessageToMessageEntivity(imMessage, 1);
                         EventBus.getDefault().post(messageEntivity);
-                        socketSendTimer(imMessage);
+                        new PendingSend(context, imMessage).start();
                     } else {
-                        socketSendTimer(msg);
+                        new PendingSend(context, msg).start();
                     }
                 } else {
-                    socketSendTimer(msg);
+                    new PendingSend(context, msg).start();
                 }
             }
         });
     }
 
 
-    private void socketSendTimer(final ImMessage imMessage) {
-
-        // When this runs, retryCount is already 1, so socketSend takes the failure branch.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                socketSend(imMessage);
-            }
-        };
-
-        socketSend(imMessage);
-
-
-    }
-
-    private void socketSend(final ImMessage imMessage) {
-
-        // For example, on the first call retryCount goes from 0 to 1 and the check is queued. If
-        // no ack arrives within 3000 ms, the check calls this again, sees 1, sets state 2 and
-        // toasts. A send therefore gets one emit and no resend.
-        if (retryCount == 1) {
-            imMessage.setSendState(2);
-            if (imMessage.getMessageType() != 33) {
-                imMessage.save();
-            }
-            ToolsUtils.showToast(mContext, "发送失败，请到聊天页面，重新发送！");
-            socketSendHandler.removeCallbacks(runnable);
-        } else {
-
-            mSocket = App.socket;//重新去取一次连接好的socket
-            retryCount++;
-            // Queued before the emit so that a down socket or a lost ack still ends in the failure
-            // branch after 3 s.
-            socketSendHandler.postDelayed(runnable, 3000);
-            if (mSocket == null || !mSocket.connected()) {
-                // The first try runs on a pool thread, where a toast cannot be made; show it on the
+    /**
+     * One message on its way to the server. The object is also the timeout check of that message,
+     * so an ack cancels exactly the check that was queued for it, and a timeout marks only its own
+     * message as failed.
+     */
+    private class PendingSend implements Runnable {
+
+        private final Context context;
+        private final ImMessage imMessage;
+
+        PendingSend(Context context, ImMessage imMessage) {
+            this.context = context;
+            this.imMessage = imMessage;
+        }
+
+        /**
+         * Queues the timeout check and emits the message. Called once for each send, on a pool
+         * thread; there is no resend.
+         */
+        void start() {
+
+            Socket socket = App.socket;//重新去取一次连接好的socket
+            // Queued before the emit so that a down socket or a lost ack still ends in run()
+            // after 3 s.
+            socketSendHandler.postDelayed(this, 3000);
+            if (socket == null || !socket.connected()) {
+                // This runs on a pool thread, where a toast cannot be made; show it on the
                 // handler's (main) thread.
                 socketSendHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToolsUtils.showToast(mContext, "socket连接失败！");
+                        ToolsUtils.showToast(context, "socket连接失败！");
                     }
                 });
 
@@ -212,7 +198,7 @@
                 Log.i("wgd0130", "=====imMessage.getType()==========imMessage.getType()====" + imMessage.getType());
                 // The ack callback runs on the socket client's thread. An ack that arrives after
                 // the check has fired still sets state 1 and saves.
-                mSocket.emit("chat", IMMessageToJson.changeJSONObject(imMessage), new Ack() {
+                socket.emit("chat", IMMessageToJson.changeJSONObject(imMessage), new Ack() {
                     @Override
                     public void call(Object... args) {
                         // 发送成功
@@ -220,11 +206,23 @@
                         if (imMessage.getMessageType() != 33 && imMessage.getMessageType() != 169) {
                             imMessage.save();
                         }
-                        socketSendHandler.removeCallbacks(runnable);
+                        socketSendHandler.removeCallbacks(PendingSend.this);
                     }
                 });
             }
         }
 
+        /**
+         * The timeout check. It runs on the handler's thread when no ack has cancelled it within
+         * 3000 ms, and marks the message as failed.
+         */
+        @Override
+        public void run() {
+            imMessage.setSendState(2);
+            if (imMessage.getMessageType() != 33) {
+                imMessage.save();
+            }
+            ToolsUtils.showToast(context, "发送失败，请到聊天页面，重新发送！");
+        }
     }
 }
